The vserver LUN page sizes its grid only at the moment the page is attached. The filter indicator in the title area can appear or disappear later, while the page is already open, and nothing then fits the grid to the space that remains. The grid can be left with a size that belongs to the earlier title area.

When the indicator comes or goes on an open page, the grid should be fitted again. Updates that leave the indicator as it was should not cause extra layout work, and updates to a page that is not attached should behave as they do now.

The panel has two ways to update the list. The plain updateView hides the title's extra widget and refreshes the grid. The one that takes a show-all callback stores the callback, makes the extra widget visible and refreshes the grid. Neither of them does anything about layout. The only place that lays the panel out is onAttach, which calls mainPagePanel.layout(true) after super.onAttach(), and its comment says why: the grid has to be sized within its container.

So the sizing rests on an assumption that the title area is settled by the time the panel is attached. That holds when the update comes first and the attach second. It does not hold when the page is already open and someone narrows the LUN list, or goes from the narrowed list back to the full one. The indicator then changes what sits in the title area, while the grid keeps the measurements it got from the last attach.

How visible this is depends on the height of the indicator compared with the title text, which is decided in PagePanel and the page styles. PagePanel might also do some layout of its own when the extra widget is toggled; that still has to be checked, but this class already does not trust it to size the grid on attach. If the title row grows, the grid probably runs past the bottom of its container, and if it shrinks, a gap is probably left.

Take an attached panel with the indicator hidden, and call updateView with some criteria and a callback. Today the sequence is setShowAllCallback, setTitleExtraWidgetVisible(true), refresh, with no call to layout from this class. With the new behaviour it is setShowAllCallback, setTitleExtraWidgetVisible(true), layout(true), refresh. A following plain updateView gives setTitleExtraWidgetVisible(false), layout(true), refresh, where today the middle step is absent.

The simplest remedy would be to call layout(true) at the end of both updateView methods. I don't want that, because a forced layout is comparatively heavy and most updates probably leave the indicator alone: a plain refresh follows a plain refresh, or one filter replaces another. I therefore remember whether the indicator is shown, in a boolean that starts false to match the constructor, and lay out only when the requested state differs from it. Two filtered updates in a row on an open page give one layout, not two.

The remembered state could in principle be read back from the page panel, but I have no evidence of a getter for it, and a field here is plain enough. To keep it honest, both updateView methods go through one private helper, which records the state and passes it on. The helper still calls setTitleExtraWidgetVisible on every update, even when the state is unchanged, so the page panel receives the same visibility calls as now. Only the layout is conditional.

The detached case needs its own condition. If an update arrives before the panel is attached, there is no container to measure against, so a layout at that point is useless at best. The helper checks isAttached() and skips the layout when it is false. Nothing is lost, because onAttach always lays the panel out, and by then the title area already carries the latest indicator state. For the same reason the constructor can keep its direct call that hides the widget; I only extend its comment to say why no layout is needed there.

The order within an update matters a little. I lay out before refresh, so the grid has its right size when it starts loading rows, and the callback is still stored before the indicator becomes visible, as the existing comment in that method promises. The arguments to refresh do not change, including the null second one. VserverDetailsLunsView is bound to this panel through injection, so callers use the interface, and neither updateView signature moves.

One situation I would look at by hand is a panel that is attached but sits in a tab that is not currently selected. A layout there measures a hidden container. onAttach can already run into the same condition, so I don't add a separate rule for it, but it is worth switching tabs after a filtered update to see that the grid has a sensible height when its tab comes back.

A test should count layout(true) calls on the page panel. On an attached panel, the first filtered update gives one, a second filtered update gives none, the plain update after it gives one more, and another plain update gives none. On a detached panel, a filtered update gives none and the attach that follows gives one. In every case refresh should be called exactly once per update, after any layout, and the indicator's visibility should follow the last update.

@@ -3,8 +3,10 @@
  * area carries a filter indicator, which starts hidden. Both updateView variants refresh the grid
  * with the given criteria and a null secondary list. The one-argument form hides the indicator.
  * The form taking a callback stores it as the indicator's show-all action and shows the indicator,
- * telling the user only part of the LUN list is displayed. Other calls are forwarded to the grid
- * view.
+ * telling the user only part of the LUN list is displayed. When the indicator appears or disappears
+ * while the panel is attached, the panel is laid out again so that the grid fits the space left
+ * below the title area. Updates that leave the indicator as it was cause no layout, and a detached
+ * panel is laid out when it is attached. Other calls are forwarded to the grid view.
  */
 package com.soltevo.dfm.webui.client.storage.vserver.details.luns;
 
@@ -31,6 +33,10 @@
 
     private FilterIndicationPresenter filterIndicationPresenter;
 
+    // Whether the indicator is currently shown in the title area. It starts hidden, and is compared
+    // with each update to tell whether the space left for the grid may have changed.
+    private boolean filterIndicatorVisible = false;
+
     @Inject
     public VserverDetailsLunsPanel(LunLiveListView lunLiveListView, 
                                    FilterIndicationPresenter filterIndicationPresenter, 
@@ -52,7 +58,8 @@
                 onCommandMessages.displayingPartialGrid(onCommandMessages.luns()));
         this.filterIndicationPresenter.initializeView();
         mainPagePanel.setTitleExtraWidget(this.filterIndicationPresenter.buildViewWidget().asWidget());
-        // Hidden until updateView is called with a show-all callback.
+        // Hidden until updateView is called with a show-all callback. No layout is needed here, as
+        // the panel is laid out when it is attached.
         mainPagePanel.setTitleExtraWidgetVisible(false);
 
         // Adjusts the page panel border so that it can contain a grid; this is done before
@@ -78,7 +85,7 @@
     {
         // A plain update means the full list is shown, so the partial-list indicator is hidden
         // again.
-        mainPagePanel.setTitleExtraWidgetVisible(false);
+        setFilterIndicatorVisible(false);
         lunLiveListView.refresh(criteriaList, null);
     }
 
@@ -94,7 +101,7 @@
         // The callback is stored before the indicator is shown, so its show-all action always uses
         // the latest callback.
         this.filterIndicationPresenter.setShowAllCallback(showAllCallback);
-        mainPagePanel.setTitleExtraWidgetVisible(true);
+        setFilterIndicatorVisible(true);
         lunLiveListView.refresh(criteriaList, null);
     }
 
@@ -103,6 +110,33 @@
     {
         super.onAttach();
         // Lays the panel out again once it is attached, so the grid is sized within its container.
+        // This also covers indicator changes made while the panel was detached.
+        layoutPagePanel();
+    }
+
+    /*
+     * Shows or hides the filter indicator in the title area. If that changes the title area of an
+     * attached panel, the panel is laid out again before the caller refreshes the grid.
+     */
+    private void setFilterIndicatorVisible(boolean visible)
+    {
+        boolean visibilityChanged = visible != filterIndicatorVisible;
+        filterIndicatorVisible = visible;
+
+        mainPagePanel.setTitleExtraWidgetVisible(visible);
+
+        // A detached panel has no container to be measured against; onAttach lays it out later.
+        if (visibilityChanged && isAttached())
+        {
+            layoutPagePanel();
+        }
+    }
+
+    /*
+     * Forces a layout of the page panel, so that the grid takes the space its container offers now.
+     */
+    private void layoutPagePanel()
+    {
         mainPagePanel.layout(true);
     }
 }
